Reporting how an automatic easy-login attempt ended is left entirely to the caller. The caller has to repeat the entry point and account when it posts the final state, and has to trigger the matching snack bar separately. A cancelled state built without an account silently carries an empty one, so observers lose track of who cancelled. We want callers to be able to end the running attempt by giving only its result: success, failure or cancellation. The final state should keep the attempt's entry point and account, and the success or cancel snack bar should follow. If no attempt is running, nothing should happen and the caller should be told. Existing calls must keep working.

The contract treats the result of an attempt as two unrelated things. `postAutoEasyLoginState` takes a complete `AutoEasyLoginState`, while `onAutoEasyLoginCancel` and `onAutoEasyLoginSuccess` take param objects that only describe the snack bar. Nothing in the contract says that a `Succeeded` state and a `SuccessParams` belong to the same attempt, so a caller that wants both has to make both calls and keep them consistent.

The state classes make this worse. `InProgress` already holds the `entryPoint` and `account` of the attempt, but `Failed`, `Succeeded` and `Cancelled` each take them again as constructor arguments. `Cancelled` goes further and defaults its account to `Account()`. A caller that forgets the account gets no compile error, and observers receive a blank account where a real one was known a moment earlier. That default is the concrete loss here; the repeated arguments are the reason it is easy to run into.

The cause is that no operation starts from the running attempt. So I add `finishAutoEasyLogin`, which takes a result, looks at the current value of `autoEasyLoginState`, and continues only if that value is `InProgress`. The attempt then builds its own final state through `InProgress.finish`, which copies `entryPoint` and `account`. After posting that state, the repository passes the result on to the matching snack-bar callback.

For the result type, I could write a new set of classes next to the param classes, but `SuccessParams` and `CancelParams` already describe two of the three results and hold exactly what the callbacks need. I therefore let both implement a small sealed interface, `AutoEasyLoginOutcome`, and add only `FailureParams` with an `errorMessage`, which is what `Failed` requires. Because the interface is sealed, both `when` blocks are checked as exhaustive wherever their value is used, and the one in `finish` is an expression, so a fourth result could not be left without a state.

Making the `account` of `Cancelled` mandatory would be the more direct answer to the blank account, but it would break any caller that relies on the default, and such callers probably exist, since a cancellation can be posted with only an entry point. I keep the default and reword its comment to say when it is meant to be used. A finished attempt never reaches it, because `finish` always passes the account explicitly.

The interface is implemented elsewhere in the program by `HomeAutoEasyLoginRepositoryImpl`, so a new abstract function would stop that class from compiling. `finishAutoEasyLogin` therefore has a body and uses only members that the contract already declares. Delegating also preserves the implementation's own rule for cancellation, which puts null in place of the snack-bar value when `multiAccounts` is true and a member is logged in. The new intermediate type `Finished` sits below `Eligible` and adds no new concrete state, so a `when` that covers all the existing states stays exhaustive.

Take an attempt `InProgress(EntryPoint.Splash, account)` with a real account that the user then cancels. Today a caller can post `Cancelled(EntryPoint.Splash)`, and the state that observers read holds `Account()`. It must also call `onAutoEasyLoginCancel(CancelParams(multiAccounts = false))` itself. With the new function, `finishAutoEasyLogin(CancelParams(multiAccounts = false))` posts `Cancelled(EntryPoint.Splash, account)` with the original account, hands the same params to `onAutoEasyLoginCancel`, and returns true.

Now take a state of `NotEligible`, or a `LiveData` that has no value yet, and a late `SuccessParams(multiAccounts = true, switch = false)`. The safe cast to `InProgress` gives null in both cases, so the function returns false before it posts anything or calls a callback. The same holds once the state is already `Succeeded`, `Failed` or `Cancelled`, so a late cancellation cannot overwrite a success. For a failure the function posts `Failed` with the given message and calls no callback, because the contract has no snack-bar value for failures and the message already travels in the state.

Threading needs care. The implementation sets the success snack bar through `value`, which `LiveData` allows only on the main thread, so the KDoc asks for the main thread. It still has to be checked whether `postAutoEasyLoginState` uses `postValue`. If it does, the current value stays `InProgress` until the main looper runs, and two calls in the same turn would both be accepted. It is also worth checking that the snack-bar callbacks do not post a state of their own, since that would follow the one posted here.

Tests should use a small fake repository that records its calls. They should pin down that each of the three results produces the right state with the entry point and account of the attempt, that success and cancel reach their own callback with unchanged params, and that a failure reaches neither. A further case should run every state other than `InProgress`, plus a missing value, and expect false with no recorded calls. Direct use of `postAutoEasyLoginState` and the two callbacks keeps its signatures, so existing callers need no changes.

@@ -3,7 +3,8 @@
  * AutoEasyLoginState, and observers read it back along with the snack-bar values. The success and
  * cancel callbacks take param objects that convert into ShowSuccess or ShowCancel values with show
  * set to true. Fragment create and pause hooks and the two willTry checks are also part of the
- * contract.
+ * contract. finishAutoEasyLogin ends the attempt in progress from its outcome alone: it posts the
+ * final state for that attempt and then runs the matching snack-bar callback.
  */
 package com.telvilia.mobile.domain.home.common.data.repository
 
@@ -21,11 +22,34 @@
      */
     val showEnableAutoEasyLoginFromFailedUserSnackBar: LiveEvent<Boolean>
 
+    /**
+     * Takes a complete state from the caller. To end an attempt that is in progress, prefer
+     * finishAutoEasyLogin, which fills in the entry point and account of that attempt.
+     */
     fun postAutoEasyLoginState(state: AutoEasyLoginState)
     fun postEnableAutoEasyLoginFromFailedUserNotification(enabled: Boolean)
 
     fun onAutoEasyLoginCancel(cancelParams: CancelParams)
     fun onAutoEasyLoginSuccess(successParams: SuccessParams)
+
+    /**
+     * Ends the attempt in progress. The posted state keeps the entry point and account of the
+     * attempt, and a success or cancel outcome is then passed to its snack-bar callback.
+     * Call this on the main thread.
+     *
+     * @return false if no attempt is in progress, in which case nothing is posted or shown
+     */
+    fun finishAutoEasyLogin(outcome: AutoEasyLoginOutcome): Boolean {
+        val attempt = autoEasyLoginState.value as? AutoEasyLoginState.InProgress ?: return false
+        postAutoEasyLoginState(attempt.finish(outcome))
+        when (outcome) {
+            is SuccessParams -> onAutoEasyLoginSuccess(outcome)
+            is CancelParams -> onAutoEasyLoginCancel(outcome)
+            // Observers read the error message from the Failed state.
+            is FailureParams -> Unit
+        }
+        return true
+    }
 
     fun onFragmentCreate()
     fun onFragmentPause()
@@ -57,11 +81,27 @@
             val account: Account
         }
 
-        data class InProgress(override val entryPoint: EntryPoint, override val account: Account) : Eligible
-        data class Failed(override val entryPoint: EntryPoint, override val account: Account, val errorMessage: String) : Eligible
-        data class Succeeded(override val entryPoint: EntryPoint, override val account: Account) : Eligible
-        // Cancelled is the only state with a default account, built with Account().
-        data class Cancelled(override val entryPoint: EntryPoint, override val account: Account = Account()) : Eligible
+        // The states that an attempt can end in.
+        sealed interface Finished : Eligible
+
+        data class InProgress(override val entryPoint: EntryPoint, override val account: Account) : Eligible {
+
+            /**
+             * Builds the final state of this attempt, with the same entry point and account.
+             */
+            fun finish(outcome: AutoEasyLoginOutcome): Finished {
+                return when (outcome) {
+                    is SuccessParams -> Succeeded(entryPoint, account)
+                    is CancelParams -> Cancelled(entryPoint, account)
+                    is FailureParams -> Failed(entryPoint, account, outcome.errorMessage)
+                }
+            }
+        }
+        data class Failed(override val entryPoint: EntryPoint, override val account: Account, val errorMessage: String) : Finished
+        data class Succeeded(override val entryPoint: EntryPoint, override val account: Account) : Finished
+        // Cancelled is the only state with a default account, built with Account(). The default is
+        // meant for cancellations whose account is not known; InProgress.finish never uses it.
+        data class Cancelled(override val entryPoint: EntryPoint, override val account: Account = Account()) : Finished
 
         data object NotEligible : AutoEasyLoginState
     }
@@ -69,13 +109,22 @@
 
     /** snackBar */
 
-    data class SuccessParams(val multiAccounts: Boolean, val switch: Boolean) {
+    /**
+     * How an attempt ended, as passed to finishAutoEasyLogin.
+     */
+    sealed interface AutoEasyLoginOutcome
+
+    data class SuccessParams(val multiAccounts: Boolean, val switch: Boolean) : AutoEasyLoginOutcome {
         fun toShowSuccess(): ShowSuccess {
             // Always sets show to true; multiAccounts and switch are copied from the params.
             return ShowSuccess(show = true, multiAccounts = multiAccounts, switch = switch)
         }
     }
-    data class CancelParams(val multiAccounts: Boolean) {
+    /**
+     * Has no snack-bar value of its own; errorMessage ends up in AutoEasyLoginState.Failed.
+     */
+    data class FailureParams(val errorMessage: String) : AutoEasyLoginOutcome
+    data class CancelParams(val multiAccounts: Boolean) : AutoEasyLoginOutcome {
         fun toShowCancel(): ShowCancel {
             return ShowCancel(show = true, multiAccounts = multiAccounts)
         }
